Grammar's loading code spells out each transition operation name in its own if/addOperation/continue block, fourteen nearly identical blocks in a row. Adding or renaming an operation means copying another block and getting the name and the constant both right. The rest of the class also repeats the same State and Transition casts on almost every line. I'd like the name-to-operation mapping held in one readable place and the repeated casts tidied away. The loader and the query methods must behave exactly as they do now.

The transitions section of the grammar file has lines of the form source, destination, guard, then any number of operation names. Today `load` handles those trailing tokens with a while loop over the tokenizer that checks the token against fourteen string literals one after another. Each check has the same four-line shape: compare with `equals`, call `aTransition.addOperation` with the matching `Transition` constant, `continue`. A token that matches none of them falls off the end of the loop body and is silently dropped. That is fifty-odd lines encoding what is really a fourteen-row lookup table.

The weakness is plain. The name string and the constant name are typed twice per operation and are kept in step only by eye. Nothing forces, say, the "DETSTART_EQ_WORKING" literal to sit next to `Transition.DETSTART_EQ_WORKING` rather than a neighbour. Adding an operation means pasting a block and editing two places in it. The real content, which names exist and which code each one stands for, is buried in control flow.

I'll turn the chain into data: two parallel static arrays, `OPERATION_NAMES` and `OPERATION_CODES`, in the same order as the old chain. The while loop then reads a token, scans the names, and on the first match adds the code at the same position and breaks out of the inner for loop. When no name matches, the inner loop just ends and the token is dropped, as before. I lay both arrays out three entries per line with the same grouping, so each row of names lines up with its row of codes. That keeps the pairing checkable at a glance.

I thought about a `HashMap` from name to code built in a static block. It would make lookup constant-time, but with fourteen entries and a grammar read once at start-up that gains nothing. It also needs a new import and boxing of the codes. A two-dimensional Object table would mix types and need casts on the way out, which is exactly the clutter I'm removing. I also thought about a private helper method taking the Transition and the token. It is only used in one place, so an inline loop reads just as well.

One assumption needs checking. I declare `OPERATION_CODES` as `int[]`, on the basis that `addOperation` is handed the `Transition` constants directly today and they are probably plain int codes. If `Transition` declares them differently, the array's element type has to follow. The call `aTransition.addOperation(OPERATION_CODES[op])` passes exactly the same value as the old literal calls, so the operations vector ends up with the same contents.

The second half of the change is the casts. `inTerminalState`, `indexOf`, `nameOf`, `constituents`, `possibleTransitions`, `transition` and `getCurrentState` all reach into the raw Vectors with `((State) states.elementAt(...))` or `((Transition) transitions.elementAt(...))`. `transition` repeats the Transition cast four times for one element. I'll add two private accessors, `stateAt` and `transitionAt`, next to `nameOf`, and route every one of those reads through them. In `transition` I also hold the element in a local `candidate`, so the match test, the destination and the returned operations all come from one lookup. I'm not switching the Vectors to generics. That would be a bigger change touching the declarations, and `constituents` and `possibleTransitions` return raw Vectors that callers depend on.

Behaviour has to stay identical, so I went through the edge cases. Order is preserved, because tokens are still read left to right and each match is appended at once. Repeated operation names on one line still produce repeated codes, because each token is matched and appended independently. Unknown names are still dropped with no message, and I keep that comment accurate. Only its wording changes from "names below" to the table of known names, since the names are no longer below. The accessors do exactly the cast the inline code did. An out-of-range index still throws from `elementAt` just as before. `nameOf` still does its own bounds check first and returns "" with its warning. `transition` still takes the first matching transition in file order, still updates `currentConstituent` only on entering a constituent state, and still returns the transition's own operations vector rather than a copy.

As an example, take the transition line "a b g INCREMENT_CURRENT FOO SET_ROLE". Under the present chain, INCREMENT_CURRENT hits the second block and appends `Transition.INCREMENT_CURRENT`. FOO matches nothing and is dropped. SET_ROLE hits the last block. The result is [INCREMENT_CURRENT, SET_ROLE]. Under the table, INCREMENT_CURRENT is found at position 1 and SET_ROLE at position 13, and their codes are appended in that order. FOO runs through all fourteen names without a match. The result is the same two codes in the same order.

A second case is a line with no operations at all, "a b g". Today the while loop never runs and the transition is added with an empty operations list. The new loop also never runs, so nothing differs. A line like "a b g ADD_TO_HEAD ADD_TO_HEAD" gives two ADD_TO_HEAD codes under both versions.

The parser calls `possibleTransitions`, `transition`, `getCurrentState`, `getCurrentConstituent`, `inTerminalState` and `initialize`, and `ConstituentTable` calls `constituents`. None of their signatures or return values change, so nothing outside this class needs touching. The new arrays and accessors are private. The grammar file format is untouched, since the same fourteen spellings are accepted and nothing else is.

A test should load a small grammar whose transition lines use each of the fourteen names once. It should assert that `transition` on each guard returns a vector holding exactly the matching `Transition` code. That pins the row-for-row pairing of the two arrays, which is the one new way to get this wrong. It should also cover a line mixing known and unknown tokens, checking order and silent dropping, plus a repeated name. A further check walks a short path with `transition` and confirms `getCurrentState`, `getCurrentConstituent` and `inTerminalState` report what they did before, to cover the accessor rewrite.

@@ -28,6 +28,23 @@
 	private String currentConstituent;
 
 	/**
+	 * Operation names accepted in the transitions section, paired by position with the
+	 * Transition codes in OPERATION_CODES. Both arrays must list the operations in the same order.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"START_EQ_WORKING", "INCREMENT_CURRENT", "PREPSTART_EQ_CURRENT",
+		"PREPSTART_EQ_WORKING", "DETSTART_EQ_CURRENT", "DETSTART_EQ_WORKING",
+		"START_EQ_CURRENT", "WORKING_EQ_START", "WORKING_EQ_CURRENT",
+		"HEAD_EQ_CURRENT", "END_EQ_CURRENT_MINUS_1", "ADD_TO_HEAD",
+		"RESTART_PARSER", "SET_ROLE" };
+	private static final int[] OPERATION_CODES = {
+		Transition.START_EQ_WORKING, Transition.INCREMENT_CURRENT, Transition.PREPSTART_EQ_CURRENT,
+		Transition.PREPSTART_EQ_WORKING, Transition.DETSTART_EQ_CURRENT, Transition.DETSTART_EQ_WORKING,
+		Transition.START_EQ_CURRENT, Transition.WORKING_EQ_START, Transition.WORKING_EQ_CURRENT,
+		Transition.HEAD_EQ_CURRENT, Transition.END_EQ_CURRENT_MINUS_1, Transition.ADD_TO_HEAD,
+		Transition.RESTART_PARSER, Transition.SET_ROLE };
+
+	/**
 	 * load must come first: it sets startState, and initialize then copies it into currentState.
 	 */
 	public Grammar(String filename) {
@@ -40,7 +57,7 @@
 	}
 
 	public boolean inTerminalState() {
-		return ((State) states.elementAt(currentState)).terminal();
+		return stateAt(currentState).terminal();
 	}
 
 	/**
@@ -124,63 +141,13 @@
 					// add all the operations for the transition:
 					while (st.hasMoreTokens()) {
 						// Operation codes are kept in file order. A token matching none of the
-						// names below is dropped with no message.
+						// names in OPERATION_NAMES is dropped with no message.
 						String currentOperation = st.nextToken();
-						if (currentOperation.equals("START_EQ_WORKING")) {
-							aTransition.addOperation(Transition.START_EQ_WORKING);
-							continue;
-						}
-						if (currentOperation.equals("INCREMENT_CURRENT")) {
-							aTransition.addOperation(Transition.INCREMENT_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("PREPSTART_EQ_CURRENT")) {
-							aTransition.addOperation(Transition.PREPSTART_EQ_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("PREPSTART_EQ_WORKING")) {
-							aTransition.addOperation(Transition.PREPSTART_EQ_WORKING);
-							continue;
-						}
-						if (currentOperation.equals("DETSTART_EQ_CURRENT")) {
-							aTransition.addOperation(Transition.DETSTART_EQ_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("DETSTART_EQ_WORKING")) {
-							aTransition.addOperation(Transition.DETSTART_EQ_WORKING);
-							continue;
-						}
-						if (currentOperation.equals("START_EQ_CURRENT")) {
-							aTransition.addOperation(Transition.START_EQ_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("WORKING_EQ_START")) {
-							aTransition.addOperation(Transition.WORKING_EQ_START);
-							continue;
-						}
-						if (currentOperation.equals("WORKING_EQ_CURRENT")) {
-							aTransition.addOperation(Transition.WORKING_EQ_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("HEAD_EQ_CURRENT")) {
-							aTransition.addOperation(Transition.HEAD_EQ_CURRENT);
-							continue;
-						}
-						if (currentOperation.equals("END_EQ_CURRENT_MINUS_1")) {
-							aTransition.addOperation(Transition.END_EQ_CURRENT_MINUS_1);
-							continue;
-						}
-						if (currentOperation.equals("ADD_TO_HEAD")) {
-							aTransition.addOperation(Transition.ADD_TO_HEAD);
-							continue;
-						}
-						if (currentOperation.equals("RESTART_PARSER")) {
-							aTransition.addOperation(Transition.RESTART_PARSER);
-							continue;
-						}
-						if (currentOperation.equals("SET_ROLE")) {
-							aTransition.addOperation(Transition.SET_ROLE);
-							continue;
+						for (int op = 0; op < OPERATION_NAMES.length; op++) {
+							if (currentOperation.equals(OPERATION_NAMES[op])) {
+								aTransition.addOperation(OPERATION_CODES[op]);
+								break;
+							}
 						}
 					}
 
@@ -212,7 +179,7 @@
 	private int indexOf(String stateName) {
 		// Linear search; with duplicate state names the first one listed wins.
 		for (int i = 0; i < states.size(); i++) {
-			if (stateName.equals(((State) states.elementAt(i)).name())) {
+			if (stateName.equals(stateAt(i).name())) {
 				return i;
 			}
 		}
@@ -228,8 +195,16 @@
 			System.out.println("Warning: No state exists for given name: " + stateIndex);
 			return "";
 		} else {
-			return ((State) states.elementAt(stateIndex)).name();
-		}
+			return stateAt(stateIndex).name();
+		}
+	}
+
+	private State stateAt(int index) {
+		return (State) states.elementAt(index);
+	}
+
+	private Transition transitionAt(int index) {
+		return (Transition) transitions.elementAt(index);
 	}
 
 	/**
@@ -238,8 +213,8 @@
 	public Vector constituents() {
 		Vector constituentsList = new Vector();
 		for (int i = 0; i < states.size(); i++) {
-			if (((State) states.elementAt(i)).constituent())
-				constituentsList.add(((State) states.elementAt(i)).name());
+			if (stateAt(i).constituent())
+				constituentsList.add(stateAt(i).name());
 		}
 		return constituentsList;
 	}
@@ -251,8 +226,8 @@
 		// Guards come back in file order, and a guard can appear more than once.
 		Vector transitionList = new Vector();
 		for (int i = 0; i < transitions.size(); i++) {
-			if (((Transition) transitions.elementAt(i)).source() == currentState) {
-				transitionList.add(((Transition) transitions.elementAt(i)).guard());
+			if (transitionAt(i).source() == currentState) {
+				transitionList.add(transitionAt(i).guard());
 			}
 		}
 		return transitionList;
@@ -266,17 +241,18 @@
 		// The first matching transition in file order is taken; later ones with the same source
 		// and guard are never used.
 		for (int i = 0; i < transitions.size(); i++) {
-			if (((Transition) transitions.elementAt(i)).source() == currentState
-				&& ((Transition) transitions.elementAt(i)).guard().equals(guardName)) {
-				currentState = ((Transition) transitions.elementAt(i)).destination();
+			Transition candidate = transitionAt(i);
+			if (candidate.source() == currentState
+				&& candidate.guard().equals(guardName)) {
+				currentState = candidate.destination();
 				// currentConstituent changes only on entering a constituent state, so it keeps the
 				// last constituent passed through.
-				if (((State) states.elementAt(currentState)).constituent()) {
-					currentConstituent = ((State) states.elementAt(currentState)).name();
+				if (stateAt(currentState).constituent()) {
+					currentConstituent = stateAt(currentState).name();
 				}
 				// Returns the transition's own operations vector, not a copy, so changes made by
 				// the caller persist in the grammar.
-				return ((Transition) transitions.elementAt(i)).operations();
+				return candidate.operations();
 			}
 		}
 		System.out.println(
@@ -285,7 +261,7 @@
 	}
 
 	public String getCurrentState() {
-		return ((State) states.elementAt(currentState)).name();
+		return stateAt(currentState).name();
 	}
 
 	/**
